Changing a metric in the workout controls always means opening the keyboard, typing a value and pressing Done, which is slow between sets when most changes are one plate or one rep. Let a metric in the payload carry an optional "step" number. Such a metric should get a minus and a plus control beside its field that move the value by that amount and report it through the existing onMetricCommit event. Stepping must never go below zero, and text that isn't a clear number must be left alone. Metrics without "step" should look and behave as today.

Each metric row today is a label followed by one field, and the only path to onMetricCommit is the editor action: when the keyboard reports IME_ACTION_DONE, the listener sends the key and the field's current text. Going from 60 to 62.5 therefore costs a tap into the field, some deleting and typing, and Done. The payload describes a metric only by key, label and value, so the view has no idea what a sensible increment would be and can offer nothing quicker.

The increment has to come from the host. A barbell lift may move by 2.5, reps by 1 and a cable stack by 5, and guessing from the label would be fragile. An optional "step" on the metric object fits the payload's existing shape and costs nothing to hosts that don't send it. The payloadJson prop still hands the same string to setPayloadJson, so the module's prop needs no change.

I want the result to leave through onMetricCommit and not through a new event. To the host, a stepped value is the same thing as a typed one: this key now has this value. A separate event would have to be handled in a second place, and would probably have to be declared in the module as well. The Done listener and the step buttons can then share one small helper that builds the bundle, so the key and value names stay in one place. The Done path keeps sending exactly what it sends now.

The harder question is whether a tap should alter the field itself. The header comment says the view reports actions instead of changing its own state, and the collapse button follows that by waiting for a new payload. If the step buttons did the same, two quick taps on plus at "60" would both read "60" and both report "62.5", losing one step. Typed text already sits in the field ahead of the host, so writing the stepped text into the field at once matches what typing does, and the second tap then reads "62.5" and reports "65".

That makes the header comment untrue in one respect, because it says the collapsed flag is the only state the buttons read. The step buttons read and rewrite their field's text. I restrict the claim to the header buttons and describe the step buttons separately. The class description also has to list the new key and say what its absence means.

A small race remains. If the host answers the first tap with a payload after the second tap has landed, the rows are rebuilt and the field briefly shows the older value until the next payload arrives. A third tap in that gap would start from the older number. The payload carries nothing that could order it against a commit, so I accept this, as the payload is the authority everywhere else in the view.

For arithmetic I use BigDecimal and not Double. Steps such as 0.1 are not exact in binary, and repeated taps would eventually send a long tail of digits to the host. With BigDecimal, "62.5" plus 2.5 is 65.0 internally. Stripping trailing zeros and printing the plain form gives "65", which is what a person would type, and a round number such as 70 prints as "70" and not in exponent form. The side effect is that "60.00" stepped by 5 becomes "65", which I think reads better anyway.

Reading the text needs more care than the sum. The field accepts anything, and a metric may well hold a duration such as "1:30". Stepping that has no clear meaning, so the button should do nothing there: no rewrite and no event. I match the text against a strict pattern of plain digits with an optional fraction before parsing. That also refuses exponents, which BigDecimal would otherwise accept, and a huge exponent written out in plain form could use an absurd amount of memory.

Decimal commas deserve support, since many people type "62,5". A comma followed by one or two digits counts as a decimal, and the result keeps the comma: "60,5" with a step of 1.25 becomes "61,75". A comma followed by three digits is ambiguous, because "1,000" is far more likely a thousand than one. Reading it as one would turn "1,000" plus 5 into "6", which is much worse than an inert button, so that text is left alone.

An empty field is different from a bad one. A new set probably starts blank, and plus is the natural first tap, so I treat blank as zero: with a step of 2.5, plus gives "2.5". Minus on a blank field computes zero, which equals where it started, so nothing is written or sent. The same rule covers minus on "0". Comparing by number means that "0" and "0.0" both count as already at zero.

The floor at zero is fixed. Weight, reps and time are not negative in ordinary use, and a second payload key for a minimum would be an option without a clear need. With "1" in the field and a step of 2.5, minus gives "0", not "-1.5". A negative number typed by hand does not match the pattern, so the buttons leave it alone, while Done still sends it as it does now.

The step itself goes through the same reader. A missing key comes back from optString as an empty string and does not match, so the row gets only its label and field as before. A zero or negative step, or a word, also gives no buttons. Hiding them is better than showing controls that do nothing, and one faulty metric doesn't disturb the other rows.

The buttons are text, a minus sign and a plus, because the existing chevrons carry directions and would suggest navigation here. I give them a 48 dp square target and put minus before the field and plus after it. Every stepped row has the same two symbols, so a screen reader needs to know which metric a button belongs to. I build the description from the host's own label plus the symbol, which avoids putting English words into the view. After a step I move the cursor to the end, so someone with the keyboard open can carry on typing.

Tests should pin the commit bundle for a few inputs: "60" with step 2.5 gives "62.5" on plus and "57.5" on minus, two plus taps without a new payload give "62.5" and then "65", and minus on "1" gives "0" followed by silence. They should also check that "1:30" and "1,000" produce no event and keep their text, that a metric without "step" has exactly two children in its row, and that Done still reports the typed text unchanged.

@@ -3,8 +3,10 @@
  * events instead of changing its own state. setPayloadJson parses the string and hands it to
  * render. render rewrites the header, sets which chevrons are enabled and rebuilds every metric
  * row from scratch. The collapsed flag from the last rendered payload is the only state the
- * buttons read: the collapse button asks for its opposite, and the view shows the change only when
- * a new payload arrives.
+ * header buttons read: the collapse button asks for its opposite, and the view shows the change
+ * only when a new payload arrives. The step buttons of a metric work like typing instead: they
+ * rewrite the text of their field at once and report it as a commit, and the next payload replaces
+ * it like any other text.
  */
 package expo.modules.androidnativecamera
 
@@ -22,6 +24,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.EventDispatcher
 import expo.modules.kotlin.views.ExpoView
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +32,11 @@
  * Workout controls drawn from payloadJson: a row with the previous chevron, the title, the
  * collapse chevron and the next chevron, and below it, unless collapsed, one editable field per
  * metric. Payload: {"title", "collapsed", "hasPrevious", "hasNext", "metrics": [{"key", "label",
- * "value"}]}.
+ * "value", "step"}]}.
+ *
+ * "step" is optional. A metric with a step above zero gets a minus and a plus button around its
+ * field, which move the value by that amount, never below zero, and report it through
+ * onMetricCommit. Without a usable step the row has only the label and the field.
  */
 @SuppressLint("ViewConstructor")
 class GymWorkoutControlsView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
@@ -147,22 +154,56 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           // Sends the field's current text, not the payload's value, under the key captured when
           // the row was built.
-          onMetricCommit(Bundle().apply {
-            putString("key", key)
-            putString("value", view.text.toString())
-          })
+          commitMetric(key, view.text.toString())
         }
         // Not consumed, so the keyboard still closes.
         false
       }
     }
+    // A missing, zero, negative or non-numeric step leaves the row without buttons.
+    val step = parseAmount(metric.optString("step"))?.takeIf { it.signum() > 0 }
     return LinearLayout(context).apply {
       orientation = HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       addView(label)
+      if (step != null) {
+        addView(stepButton("\u2212", label.text) { stepMetric(key, field, step.negate()) })
+      }
       addView(field)
-    }
-  }
+      if (step != null) {
+        addView(stepButton("+", label.text) { stepMetric(key, field, step) })
+      }
+    }
+  }
+
+  private fun commitMetric(key: String, value: String) {
+    onMetricCommit(Bundle().apply {
+      putString("key", key)
+      putString("value", value)
+    })
+  }
+
+  /**
+   * Moves the field's current text by delta and commits the result. A blank field counts as zero;
+   * text that is not a clear number, such as "1:30", is left alone and nothing is sent.
+   */
+  private fun stepMetric(key: String, field: EditText, delta: BigDecimal) {
+    val text = field.text.toString().trim()
+    val current = if (text.isEmpty()) BigDecimal.ZERO else parseAmount(text) ?: return
+    val next = maxOf(BigDecimal.ZERO, current + delta)
+    // Already at zero and stepping down: there is no change to report.
+    if (next.compareTo(current) == 0) return
+    // Example: 62.5 plus 2.5 is 65.0, shown and sent as 65.
+    val plain = next.stripTrailingZeros().toPlainString()
+    val value = if (',' in text) plain.replace('.', ',') else plain
+    // Written before the host answers, so a quick second tap starts from the new value.
+    field.setText(value)
+    field.setSelection(value.length)
+    commitMetric(key, value)
+  }
+
+  private fun parseAmount(text: String): BigDecimal? =
+    if (AMOUNT_PATTERN.matches(text)) text.replace(',', '.').toBigDecimalOrNull() else null
 
   private fun chevron(direction: WorkoutChevronDrawable.Direction) =
     WorkoutChevronDrawable(direction, ENABLED_COLOR, 2.5f * density)
@@ -178,6 +219,19 @@
     }
   }
 
+  private fun stepButton(symbol: String, label: CharSequence, action: () -> Unit): View =
+    TextView(context).apply {
+      text = symbol
+      // Every stepped row has the same symbols, so the label tells a screen reader which metric
+      // the button belongs to.
+      contentDescription = "$label $symbol"
+      setTextColor(ENABLED_COLOR)
+      textSize = 22f
+      gravity = Gravity.CENTER
+      layoutParams = LayoutParams((48 * density).toInt(), (48 * density).toInt())
+      setOnClickListener { action() }
+    }
+
   private fun setChevronEnabled(button: View, chevron: WorkoutChevronDrawable, enabled: Boolean) {
     button.isEnabled = enabled
     chevron.color = if (enabled) ENABLED_COLOR else DISABLED_COLOR
@@ -189,5 +243,10 @@
      * White at alpha 90 of 255, about 35% opacity, for a dimmed chevron.
      */
     val DISABLED_COLOR = Color.argb(90, 255, 255, 255)
+    /**
+     * Plain digits with an optional fraction, without sign or exponent. A comma counts as a decimal
+     * separator only before one or two digits, because "1,000" may mean a thousand.
+     */
+    val AMOUNT_PATTERN = Regex("""\d+(\.\d+|,\d{1,2})?""")
   }
 }
